When the same element appears twice in the input, this serializer for the QuickFilterFuelAppAndGo record accepts it silently. A repeated filterId overwrites the earlier value, and a repeated nested object is read again on top of the value already decoded. Malformed or hand-edited configuration therefore gives a result that depends on element order, with no sign that anything was wrong. Callers who want such input rejected should be able to pick a strict variant next to the existing `INSTANCE`. `INSTANCE` keeps its current lenient behaviour so that existing callers and stored data behave exactly as they do today.

Today `deserialize` loops over element indices from the composite decoder. For each index from 0 to 3 it reads the value into a local and ORs the element's bit into `seenMask`. It never checks whether that bit is already set. A second `filterId` simply replaces the first. For the three nested objects the current local is passed as the last argument of `compositeDecoder.o`, so a second occurrence is read on top of the earlier value rather than flagged. The mask only records presence, not how often an element appeared, so after the loop nothing can tell the input was unusual.

This is a gap in the file's own job, not a general concern. The decode loop is the only place that knows an element index has come round a second time. Once the values reach the `ParameterEvent` constructor, the repeat is invisible: the constructor gets one value per element and a presence mask.

I want a strict variant that callers choose explicitly. I don't want to change `INSTANCE`, because other code and any saved configuration probably rely on the lenient behaviour, and turning an accepted input into an error would break them. So the class gets a private boolean `rejectDuplicates` and a private constructor that takes it. A second public static instance, `STRICT`, is built with `true`. The existing no-argument constructor stays public and delegates with `false`, so `new QuickFilterFuelAppAndGoSerializer()` keeps compiling and keeps its meaning. I also add a small `rejectsDuplicates()` accessor so code holding a serializer reference can tell which mode it has.

I considered a per-call option instead, such as an extra parameter on `deserialize`. `deserialize(Decoder)` is an override of the serializer interface, though, and the decoding machinery calls it with exactly that signature. A second instance plugs into that machinery without touching the interface. I also considered checking afterwards from the mask, but the mask cannot record a count, so the check must happen inside the loop at the moment an index repeats.

The check goes into one private helper, `requireFirstOccurrence(seenMask, index)`. It tests `(seenMask & (1 << index)) != 0` only when `rejectDuplicates` is set, and throws `IllegalArgumentException` naming the element and its index. Each of the four branches calls it before reading. The check therefore runs before the repeated value is consumed, so in strict mode nothing merges into an earlier nested value. That is intentional: there is no point decoding a value that is about to be rejected. The bit for index i is `1 << i`, which gives 1, 2, 4 and 8, matching the literal masks the branches already OR in. I leave those literals as they are rather than rewrite them.

For the message I need the element's name. The names currently exist only as string literals in the `addElement` calls in the static block. I move them into a static `ELEMENT_NAMES` array declared before the static block, because static initialisers run in textual order. The static block then registers the names by looping over that array. The descriptor gets the same four names, with the same `false` flag and in the same order, so the descriptor contents and the wire format are unchanged. The names can no longer drift between the descriptor and the error text. `STRICT` is also created in the static block. The `GeneratedDescriptor` is still built around `instance`, the lenient one, and both instances share the one descriptor. That is fine because they describe the same structure.

Consider an example input holding `filterId` 7, then `labelData`, then `filterId` 9. Today and with `INSTANCE` afterwards, the loop ends with `seenMask` equal to 1 | 4 = 5 and `filterId` equal to 9, and a `ParameterEvent` is built from that. With `STRICT`, the first `filterId` passes the check while `seenMask` is 0 and sets bit 0. `labelData` passes while the mask is 1 and makes it 5. The second index 0 then finds bit 0 set, and decoding stops with an `IllegalArgumentException` whose message names `filterId` at index 0. The value 9 is never read.

Now take input with each element exactly once, in any order. Every check finds its bit clear, so `STRICT` and `INSTANCE` produce the same `seenMask`, typically 15 when all four elements are present, and the same object. Missing elements behave as before in both modes: the locals keep 0 or null and the mask tells the constructor what was absent. Unknown indices still go to `Errors.throwUnknownField`, and the end marker -1 still ends the loop. In strict mode the exception is raised before `compositeDecoder.b` is called. The unknown-field path behaves the same way, and a decode that fails part-way is abandoned anyway.

`serialize` already writes each element exactly once, in index order 0 to 3, so its output never contains a repeat. It needs no change, and both instances encode identically. The class header comment describes decoding, so it gains a sentence about the strict variant. The comment beside `seenMask` gains a note that `STRICT` uses the same bits to catch a repeat. The comment about passing the current value into nested reads stays true for the lenient instance, and in strict mode that value is always still null when a read happens. I leave it as it is.

A test should decode the example input with both instances. With `INSTANCE` it expects `filterId` 9 and no error. With `STRICT` it expects an `IllegalArgumentException` mentioning `filterId`. A second case should repeat a nested element, for instance `makeVisibleForFilters` at index 3, and expect `STRICT` to reject it while `INSTANCE` still decodes. A third case should confirm that well-formed input gives equal results from both. A last check should confirm that the descriptor still lists `filterId`, `parameterData`, `labelData` and `makeVisibleForFilters` at indices 0 to 3, and that `rejectsDuplicates()` reports false for `INSTANCE` and true for `STRICT`.

@@ -5,6 +5,10 @@
  * loop and serialize all follow that same order. Decoding collects the values and one presence bit
  * per element, then passes both to the ParameterEvent constructor. Encoding writes all four
  * elements unconditionally.
+ *
+ * INSTANCE accepts an element that appears more than once and keeps the later read. STRICT
+ * decodes and encodes the same structure but rejects any repeated element with an
+ * IllegalArgumentException before its second value is read.
  */
 package unnamed;
 
@@ -14,18 +18,33 @@
 public final class QuickFilterFuelAppAndGoSerializer implements GenericSerializer {
 
     public static final QuickFilterFuelAppAndGoSerializer INSTANCE;
+    public static final QuickFilterFuelAppAndGoSerializer STRICT;
     private static final SerialDescriptor descriptor;
+
+    // Element names by index. The descriptor is built from this array, and duplicate errors quote
+    // it, so the two can never disagree.
+    private static final String[] ELEMENT_NAMES = {"filterId", "parameterData", "labelData", "makeVisibleForFilters"};
+
+    private final boolean rejectDuplicates;
+
+    public QuickFilterFuelAppAndGoSerializer() {
+        this(false);
+    }
+
+    private QuickFilterFuelAppAndGoSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
 
     static {
         QuickFilterFuelAppAndGoSerializer instance = new QuickFilterFuelAppAndGoSerializer();
         INSTANCE = instance;
+        STRICT = new QuickFilterFuelAppAndGoSerializer(true);
 
         GeneratedDescriptor descriptorBuilder = new GeneratedDescriptor("com.syvilia.mobileappkit.functionality.config.entities.interactions.QuickFilterFuelAppAndGo", instance, 4);
 
-        descriptorBuilder.addElement("filterId", false);
-        descriptorBuilder.addElement("parameterData", false);
-        descriptorBuilder.addElement("labelData", false);
-        descriptorBuilder.addElement("makeVisibleForFilters", false);
+        for (String elementName : ELEMENT_NAMES) {
+            descriptorBuilder.addElement(elementName, false);
+        }
 
         descriptor = descriptorBuilder;
     }
@@ -44,7 +63,8 @@
         CompositeDecoder compositeDecoder = decoder.c(serialDescriptor);
         boolean reading = true;
         // Bit i records that element i was read. For example, input holding only filterId and
-        // labelData leaves seenMask at 1 | 4 = 5.
+        // labelData leaves seenMask at 1 | 4 = 5. STRICT also uses these bits to detect an
+        // element that appears a second time.
         int seenMask = 0;
 
         // filterId stays 0 and the objects stay null when their elements are absent. Only the mask
@@ -60,20 +80,24 @@
                 reading = false;
             }
             else if (index == 0) {
+                requireFirstOccurrence(seenMask, 0);
                 filterId = compositeDecoder.r(serialDescriptor, 0);
                 seenMask |= 1;
             }
             else if (index == 1) {
+                requireFirstOccurrence(seenMask, 1);
                 // The current value of the local is passed as the last argument of each nested
                 // read.
                 parameterData = (ParameterData) compositeDecoder.o(serialDescriptor, 1, ParameterDataSerializer.INSTANCE, parameterData);
                 seenMask |= 2;
             }
             else if (index == 2) {
+                requireFirstOccurrence(seenMask, 2);
                 labelData = (PairValue) compositeDecoder.o(serialDescriptor, 2, PairValueSerializer.INSTANCE, labelData);
                 seenMask |= 4;
             }
             else if (index == 3) {
+                requireFirstOccurrence(seenMask, 3);
                 makeVisibleForFilters = (FilterSets) compositeDecoder.o(serialDescriptor, 3, FilterSetsSerializer.INSTANCE, makeVisibleForFilters);
                 seenMask |= 8;
             }
@@ -87,6 +111,19 @@
         compositeDecoder.b(serialDescriptor);
 
         return new ParameterEvent(seenMask, filterId, parameterData, labelData, makeVisibleForFilters);
+    }
+
+    /** Returns true for STRICT, which rejects repeated elements, and false for INSTANCE. */
+    public final boolean rejectsDuplicates() {
+        return rejectDuplicates;
+    }
+
+    private void requireFirstOccurrence(int seenMask, int index) {
+        // Only the strict instance treats a repeated element as an error. INSTANCE keeps the
+        // later read as it always has.
+        if (rejectDuplicates && (seenMask & (1 << index)) != 0) {
+            throw new IllegalArgumentException("QuickFilterFuelAppAndGo element '" + ELEMENT_NAMES[index] + "' (index " + index + ") appears more than once");
+        }
     }
 
     @Override
